On the crop screen, language operations that overlap can corrupt the language pair. Two quick swaps can count as one. A swap made before the stored pair has loaded overwrites it with the defaults. A language picked during a swap can be lost, and a reload during a swap can briefly show the same language on both sides. Loading, swapping and choosing languages should each take full effect in the order they were requested, so a second quick swap restores the starting pair, and the screen and the stored pair agree afterwards.

Three operations in this view model touch the language pair: updateLanguages loads it, swapLanguages reverses it and setLanguage replaces one side. Each runs in its own viewModelScope coroutine and talks to languageRepository. The repository functions are probably suspending, since updateLanguages is itself a suspend function and has nothing else to wait for. That means any of these coroutines can pause halfway while another one starts, and nothing in the present code orders them.

The clearest failure is a double swap. swapLanguages takes the pair from uiState.value, makes two repository writes, and only then updates the state. Suppose the state holds English to Spanish and the user taps swap twice quickly. The first coroutine reads English and Spanish and pauses in setLanguageFrom. The second one starts while the state is still unchanged, so it also reads English and Spanish. Both write Spanish to English, and the result is Spanish to English, although two swaps should give English to Spanish again.

The second failure loses stored data. The state starts from CropperUiState(), and swapLanguages treats null fields as languageFromDefault and languageToDefault. That is sensible when nothing has been stored, but null also describes the moment before the first load has finished. If the stored pair is German to Italian and a swap arrives in that window, the present code writes languageToDefault and languageFromDefault into the repository, and the German and Italian choice is gone.

The third failure mixes a swap with a choice. With English to Spanish, a swap captures both values and pauses, and then setLanguage asks for French as the target. The swap can later write English as the target and publish Spanish to English, which discards French. With a slightly different timing, the repository keeps one target while the screen shows another. The user should see Spanish to French, because the choice came after the swap.

updateLanguages has a weakness of its own. Its comment promises that collectors never see a half-updated pair, and the single copy does keep the two fields together. However, a reload that runs between the two writes of a swap reads Spanish as the source and still Spanish as the target. It then publishes Spanish to Spanish until the swap finishes. Setting both fields in one copy cannot help when the two values were read from a half-written repository.

The cause is the same in all of these cases: reading the pair, storing it and publishing it form one logical step, but other coroutines can run in the middle of it. I therefore want a single Mutex, languageMutex, held for the whole of each operation. kotlinx.coroutines provides Mutex and withLock, and the file already depends on that library. The lock suspends the waiting coroutine instead of blocking the thread, and it serves waiters in first-in, first-out order, which is what makes a later choice win over an earlier swap.

I considered updating the state before the repository in swapLanguages. That would fix the double tap on its own, since the second swap would then read the new state. It would not protect the stored pair from a swap made before the load, and a reload could still read the repository between two writes. It would also reverse the order that the file documents, where the repository is written first. Cancelling an earlier operation when a new one starts is worse still, because it could leave only one side of the pair written.

In updateLanguages I also move the two repository reads out of the _uiState.update lambda. That lambda runs again whenever the state changes between its start and its compare-and-set, so a change to an unrelated field during the load triggers another pair of reads. Today this retry has a useful side effect: if a new language is published during the load, the pair is read again. Once the reads are outside, that safety has to come from the lock. It does, because both other operations that write the pair hold languageMutex too.

In swapLanguages, the lock has to cover the read of uiState.value as well as the writes. Locking only the writes would let a second swap capture the old pair before it waits, and the double tap would still collapse into one. With the read inside, the first swap publishes Spanish to English, and the second then reads that pair and publishes English to Spanish. In the German to Italian case, the swap waits for the load and stores Italian to German. The fallback to the defaults stays for a pair that is still null after the load.

Declaration order matters here. The init block launches updateLanguages, and viewModelScope normally runs on the main dispatcher in immediate mode, so the coroutine body can start during construction. The languageMutex property must therefore be initialised above the init block. The same eager start means that the load takes the lock before any call from the screen can ask for it. The lock is not reentrant, so no holder may call updateLanguages, and none of the three operations does.

Nothing changes for the code that creates or obtains the view model. The Koin module builds it with four get() arguments and CropperFragment gets it through the viewModel delegate, and the constructor and the public function signatures stay as they are. A caller can notice that an operation requested during another one waits for it, and that a second quick swap now reverses the first. withLock releases the lock when its body throws or is cancelled, so a failed repository call does not block later ones.

A test needs a fake repository whose functions suspend until the test releases them. It should pin down that two swaps started back to back leave English to Spanish in both the state and the repository. It should also check that a swap requested during the initial load stores Italian to German, and that French chosen during a swap ends as Spanish to French. A last case should reload during a swap and assert that no collected state has Spanish on both sides.

@@ -4,7 +4,8 @@
  * the stored language pair. recognize fills recognizedText and translate fills translation; the
  * screen then calls onRecognitionHandled, onTranslationHandled and onErrorHandled to clear these
  * one-shot fields so they are not acted on twice. Language changes are written to
- * LanguageRepository first, then copied into the state.
+ * LanguageRepository first, then copied into the state. Loading, swapping and choosing languages
+ * run one at a time, in the order requested, so none of them works from a half-changed pair.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.camera.cropper
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CropperViewModel(
     private val hasNetworkConnectionUseCase: HasNetworkConnectionUseCase,
@@ -37,6 +40,10 @@
     val uiState: StateFlow<CropperUiState>
         get() = _uiState.asStateFlow()
 
+    // Held while the language pair is read, stored and published as one step. It must be declared
+    // above the init block, which already uses it.
+    private val languageMutex = Mutex()
+
     init {
         viewModelScope.launch {
             updateLanguages()
@@ -44,14 +51,16 @@
     }
 
     /**
-     * Reads both stored languages and sets them in one copy, so collectors never see a
-     * half-updated pair.
+     * Reads both stored languages while no swap or choice is in progress and sets them in one
+     * copy, so collectors never see a half-updated pair.
      */
     private suspend fun updateLanguages() {
-        _uiState.update {
+        languageMutex.withLock {
             val fromLanguage = languageRepository.getLanguageFrom()
             val toLanguage = languageRepository.getLanguageTo()
-            it.copy(fromLanguage = fromLanguage, toLanguage = toLanguage)
+            _uiState.update {
+                it.copy(fromLanguage = fromLanguage, toLanguage = toLanguage)
+            }
         }
     }
 
@@ -67,19 +76,23 @@
     // Swap languages on UI and in repository.
     fun swapLanguages() {
         viewModelScope.launch {
-            // Null fields fall back to the defaults, so two concrete languages are always written.
-            // For example, with fromLanguage null and toLanguage X, the repository ends with from
-            // = X and to = languageFromDefault.
-            val (from, to) = uiState.value.let {
-                (it.fromLanguage ?: languageFromDefault) to (it.toLanguage
-                    ?: languageToDefault)
-            }
-
-            // The repository is written before the state.
-            languageRepository.setLanguageFrom(to)
-            languageRepository.setLanguageTo(from)
-            _uiState.update {
-                it.copy(fromLanguage = to, toLanguage = from)
+            // The pair is read inside the lock, so a swap sees the result of the load or swap
+            // before it.
+            languageMutex.withLock {
+                // Null fields fall back to the defaults, so two concrete languages are always
+                // written. For example, with fromLanguage null and toLanguage X, the repository
+                // ends with from = X and to = languageFromDefault.
+                val (from, to) = uiState.value.let {
+                    (it.fromLanguage ?: languageFromDefault) to (it.toLanguage
+                        ?: languageToDefault)
+                }
+
+                // The repository is written before the state.
+                languageRepository.setLanguageFrom(to)
+                languageRepository.setLanguageTo(from)
+                _uiState.update {
+                    it.copy(fromLanguage = to, toLanguage = from)
+                }
             }
         }
     }
@@ -87,16 +100,18 @@
     fun setLanguage(language: LanguageModel, directionType: DirectionType) {
         viewModelScope.launch {
 
-            // Any direction other than FROM is treated as the target language.
-            if (directionType == DirectionType.FROM) {
-                languageRepository.setLanguageFrom(language)
-                _uiState.update {
-                    it.copy(fromLanguage = language)
-                }
-            } else {
-                languageRepository.setLanguageTo(language)
-                _uiState.update {
-                    it.copy(toLanguage = language)
+            languageMutex.withLock {
+                // Any direction other than FROM is treated as the target language.
+                if (directionType == DirectionType.FROM) {
+                    languageRepository.setLanguageFrom(language)
+                    _uiState.update {
+                        it.copy(fromLanguage = language)
+                    }
+                } else {
+                    languageRepository.setLanguageTo(language)
+                    _uiState.update {
+                        it.copy(toLanguage = language)
+                    }
                 }
             }
 
